The key-press cooldown logic in the power key handler is copied by hand into every power that uses it. About a dozen branches each read the tick, look up the stored tick, compare, build the same "encore en recharge" message, store the tick and run the action. The remaining-time arithmetic is also repeated in the query methods. Any fix to the check or the message has to be made in every copy, and the copies can drift apart. I want one shared cooldown check used everywhere. Every message, cooldown value and moment of charging should stay exactly as it is now.

Right now `handle` has one long if/else chain. Every power that keeps its cooldown in this class repeats the same block. It fetches `getTickCount()`, gets `Long last` from that power's map and computes `cooldownTicks`. It tests `last != null && now - last < cooldownTicks`. If the test holds, it sends `"<label> encore en recharge : " + CooldownFormat.format(cooldownTicks - (now - last)) + "."` to the action bar and returns. Otherwise it puts `now` into the map and calls the action. Warden, Corrosion, Chronos, Ventriloque, Villageois, Poulpe, Pyromane, Arachnide and Joker follow this block line for line. The Chronos rewind in `handleCapacite2` is a tenth copy. Espion and Fracture use the same check but store the tick later.

The remaining-time formula is duplicated as well. `remainingTicks` ends with `last == null ? 0L : Math.max(0L, cooldownTicks - (now - last))`. `remainingChronosRewindTicks` does the same work with an early null return and its own `Math.max`. The enforced cooldown and the displayed cooldown are meant to agree, and the Espion comment says so outright. Today they agree only because the copies were written the same way.

That is the weakness. Nothing is broken at the moment, but the block is long and easy to get subtly wrong, such as `<=` in one copy or a different subtraction in another. A new power added later will most likely be another paste of it.

I want three small private helpers, defined once near the top of the class. `remainingFrom(Long last, long now, long cooldownTicks)` returns the same expression `remainingTicks` returns today. `cooldownReady(player, lastTicks, now, cooldownTicks, label)` uses it to decide whether the cooldown is still running, and if so sends the message built from `label` and returns false. `tryCharge(player, lastTicks, cooldownTicks, label)` reads the tick, calls `cooldownReady` and, when ready, stores the tick at once and returns true.

Splitting check and charge matters because the two odd branches depend on it. Espion charges only if `PowerActions.espionScan` returns true. Fracture charges only after a target is found and `FractureManager.canFractureTarget` passes. Those two call `cooldownReady` with their own `now` and keep their `put` where it is. The plain branches shrink to `if (tryCharge(...)) { action }`. I considered one helper that always charges, but it would break Espion and Fracture. I also considered one that takes a lambda for the action, but it would force Fracture's early returns and target messages inside a callback, which reads worse.

The Chaos cooldown stays out of this. It stores an end tick in `CHAOS_COOLDOWN_UNTIL` and compares `now < until`, not a start tick plus a duration. Forcing it into the start-tick helper would mean storing a different value in the map, and that changes what `remainingChaosTicks` reports. The managers Changeforme, Star, Cauchemar and Super Vitesse also keep their own cooldowns and are untouched.

Equivalence of the check needs care because the condition changes shape. The old test is `now - last < cooldownTicks`. The new one is `remainingFrom(...) > 0`, where `remainingFrom` is `max(0, cooldownTicks - (now - last))`. That is positive exactly when `cooldownTicks - (now - last) > 0`, which is the old test rearranged. When the test holds, the value in the message equals `cooldownTicks - (now - last)`, so the message text is the same. When `last` is null both versions say ready. A negative or zero configured cooldown gives `max(0, …) = 0`, so the new code allows the press, and the old test was false as well. The case where `now` is below `last` can happen if the tick counter restarts while these static maps survive. There both versions refuse and report a remaining time larger than the cooldown.

Take the example already in the Warden comment: a 600-tick cooldown, last shout at 1000, now 1400. The old lines compute 400 < 600, refuse, and format 200 ticks. The new lines compute `max(0, 600 - 400) = 200`, which is positive, so they refuse and format 200 with the label "Cri". The message is `"Cri encore en recharge : "` plus the same formatted text. At now 1600 the old test is 600 < 600, which is false, so the shout fires and 1600 is stored. The new value is `max(0, 0) = 0`, so `tryCharge` stores 1600 and the shout fires.

The labels have to be carried over exactly, because they are the only per-branch part of the message: "Cri", "Corrosion", "Espion", "Chronos", "Ventriloque", "Villageois", "Scan", "Boule de feu", "Zone de toile", "JoKer" with its odd capital K, "Fracture" and "Retour dans le temps". The cooldown expressions also move into the calls without change. Config seconds times 20 stay for most. The two fixed constants stay for Poulpe and Pyromane. Espion keeps its level-2 halving with integer division.

Order of effects matters in a few branches. `tryCharge` stores the tick before returning true, so the action still runs after the cooldown is charged. The Warden and rewind comments about charging even when nothing is affected stay true, and I keep them next to the calls. In Fracture the tick read and cooldown check still come before targeting, and `LAST_FRACTURE.put` still sits after the team check. A press with no target or with a teammate as the target still costs nothing. In Espion, writing `cooldownReady(...) && PowerActions.espionScan(player)` keeps the short-circuit. The scan runs only when the cooldown is over, just as the old early return did.

Replacing the early `return` in the plain branches with `if (tryCharge(...)) { ... }` is safe. Each of these branches is the last statement reached in `handle` or in the `handleCapacite2` chain, so skipping the action and falling out of the method is the same as returning. Fracture keeps explicit returns because more code follows its check inside the branch.

On the query side, `remainingTicks` ends with `return remainingFrom(last, now, cooldownTicks);`. `remainingChronosRewindTicks` passes the map lookup straight into the same helper. It now reads the tick count before the null check, but the result is still 0 for a missing entry and the same number otherwise. Callers elsewhere see the same thing. `PowerSummaries` gets the same numbers from `remainingTicks` and `remainingChaosTicks`, and `PowerCooldowns`, `PowerManager` and `VillageoisPower` use methods whose signatures and behaviour do not change.

No public signature, map, message or config read changes, and no import is needed. `Map`, `UUID`, `Component` and `CooldownFormat` are already in use. The class header comment describes reading the tick and comparing it with the stored one. That is still what happens, now through one place.

A test should pin the boundary: with cooldown 600 and last 1000, a press at 1599 is refused with 1 tick left and a press at 1600 is accepted and stores 1600. It should check that Espion does not store a tick when the scan reports false, and that Fracture with no target leaves `LAST_FRACTURE` empty. It should also confirm that `remainingTicks` and the refusal message report the same value for the same map state. A check of the exact message text for one label, say "JoKer", would catch a mistyped label.

@@ -75,6 +75,42 @@
      * Only static members, so no instance is ever created.
      */
     private PowerKeyHandler() {}
+
+    /**
+     * Ticks left on a start-tick cooldown: 0 when `last` is null or the cooldown has run out,
+     * otherwise `cooldownTicks - (now - last)`.
+     */
+    private static long remainingFrom(Long last, long now, long cooldownTicks) {
+        return last == null ? 0L : Math.max(0L, cooldownTicks - (now - last));
+    }
+
+    /**
+     * Checks the cooldown stored in `lastTicks` for the player without charging it. While it is
+     * still running, the player gets "<label> encore en recharge : <time>." on the action bar and
+     * false is returned.
+     */
+    private static boolean cooldownReady(ServerPlayer player, Map<UUID, Long> lastTicks, long now,
+            long cooldownTicks, String label) {
+        long remaining = remainingFrom(lastTicks.get(player.getUUID()), now, cooldownTicks);
+        if (remaining > 0L) {
+            player.sendSystemMessage(Component.literal(label + " encore en recharge : "
+                    + CooldownFormat.format(remaining) + "."), true);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same check as `cooldownReady`, but when the cooldown is over the current server tick is
+     * stored at once, before the caller runs its action.
+     */
+    private static boolean tryCharge(ServerPlayer player, Map<UUID, Long> lastTicks, long cooldownTicks,
+            String label) {
+        long now = player.level().getServer().getTickCount();
+        if (!cooldownReady(player, lastTicks, now, cooldownTicks, label)) return false;
+        lastTicks.put(player.getUUID(), now);
+        return true;
+    }
 
     /** Remaining cooldown ticks for a power, or -1 if the power has no (known) cooldown. */
     public static long remainingTicks(ServerPlayer player, me.renlario.powercraft.power.Power power) {
@@ -138,7 +174,7 @@
         }
         // No stored tick means ready (0). Example: cooldown 600, last 1000, now 1250 gives 600 -
         // 250 = 350 ticks; at now 1700 the result is max(0, -100) = 0.
-        return last == null ? 0L : Math.max(0L, cooldownTicks - (now - last));
+        return remainingFrom(last, now, cooldownTicks);
     }
 
     /** Ticks restants de la recharge de copie du Chaos, ou 0 si prêt. */
@@ -153,13 +189,11 @@
 
     /** Ticks restants de la recharge du retour dans le temps (niv. 3) du Chronos. */
     public static long remainingChronosRewindTicks(ServerPlayer player) {
-        Long last = LAST_CHRONOS_REWIND.get(player.getUUID());
-        if (last == null) return 0L;
         long now = player.level().getServer().getTickCount();
         // Same start-tick formula as `remainingTicks`, using the separate rewind cooldown from the
         // config.
         long cooldownTicks = PowercraftConfig.get().chronosRewindCooldownSeconds * 20L;
-        return Math.max(0L, cooldownTicks - (now - last));
+        return remainingFrom(LAST_CHRONOS_REWIND.get(player.getUUID()), now, cooldownTicks);
     }
 
     /** Tick of the player's last Villageois activation. */
@@ -315,148 +349,74 @@
         // From here the chain charges cooldowns itself. A power that matches no branch, or lacks
         // the required level, falls through, and the press does nothing and sends no message.
         if (power == Powers.WARDEN) {
-            PowercraftConfig config = PowercraftConfig.get();
-            long now = player.level().getServer().getTickCount();
-            Long last = LAST_WARDEN_SHOUT.get(player.getUUID());
-            long cooldownTicks = config.wardenShoutCooldownSeconds * 20L;
             // Example: a 600-tick cooldown, last shout at 1000 and now 1400 gives 400 < 600, so
-            // the shout is refused with 200 ticks left.
-            if (last != null && now - last < cooldownTicks) {
-                player.sendSystemMessage(Component.literal("Cri encore en recharge : "
-                        + CooldownFormat.format(cooldownTicks - (now - last)) + "."), true);
-                return;
-            }
-            // The tick is stored before the action runs, so the cooldown is charged even if the
-            // shout affects nothing.
-            LAST_WARDEN_SHOUT.put(player.getUUID(), now);
-            PowerActions.wardenShout(player);
+            // the shout is refused with 200 ticks left. The tick is stored before the action runs,
+            // so the cooldown is charged even if the shout affects nothing.
+            if (tryCharge(player, LAST_WARDEN_SHOUT,
+                    PowercraftConfig.get().wardenShoutCooldownSeconds * 20L, "Cri")) {
+                PowerActions.wardenShout(player);
+            }
         } else if (power == Powers.CORROSION) {
-            PowercraftConfig config = PowercraftConfig.get();
-            long now = player.level().getServer().getTickCount();
-            Long last = LAST_CORROSION.get(player.getUUID());
-            long cooldownTicks = config.corrosionCooldownSeconds * 20L;
-            if (last != null && now - last < cooldownTicks) {
-                player.sendSystemMessage(Component.literal("Corrosion encore en recharge : "
-                        + CooldownFormat.format(cooldownTicks - (now - last)) + "."), true);
-                return;
-            }
-            LAST_CORROSION.put(player.getUUID(), now);
-            PowerActions.corrosionPulse(player);
+            if (tryCharge(player, LAST_CORROSION,
+                    PowercraftConfig.get().corrosionCooldownSeconds * 20L, "Corrosion")) {
+                PowerActions.corrosionPulse(player);
+            }
         } else if (power == Powers.ESPION) {
             PowercraftConfig config = PowercraftConfig.get();
             long now = player.level().getServer().getTickCount();
-            Long last = LAST_ESPION.get(player.getUUID());
             // Uses the same halved value as `remainingTicks`, so the displayed and the enforced
             // cooldowns agree.
             long cooldownTicks = (PowerManager.getLevel(player) >= 2
                     ? config.espionCooldownSeconds / 2
                     : config.espionCooldownSeconds) * 20L;
-            if (last != null && now - last < cooldownTicks) {
-                player.sendSystemMessage(Component.literal("Espion encore en recharge : "
-                        + CooldownFormat.format(cooldownTicks - (now - last)) + "."), true);
-                return;
-            }
             // Charge the cooldown only when the scan actually fires.
-            if (PowerActions.espionScan(player)) {
+            if (cooldownReady(player, LAST_ESPION, now, cooldownTicks, "Espion")
+                    && PowerActions.espionScan(player)) {
                 LAST_ESPION.put(player.getUUID(), now);
             }
         } else if (power == Powers.CHRONOS) {
-            PowercraftConfig config = PowercraftConfig.get();
-            long now = player.level().getServer().getTickCount();
-            Long last = LAST_CHRONOS.get(player.getUUID());
-            long cooldownTicks = config.chronosCooldownSeconds * 20L;
-            if (last != null && now - last < cooldownTicks) {
-                player.sendSystemMessage(Component.literal("Chronos encore en recharge : "
-                        + CooldownFormat.format(cooldownTicks - (now - last)) + "."), true);
-                return;
-            }
-            LAST_CHRONOS.put(player.getUUID(), now);
-            PowerActions.chronosPulse(player);
+            if (tryCharge(player, LAST_CHRONOS,
+                    PowercraftConfig.get().chronosCooldownSeconds * 20L, "Chronos")) {
+                PowerActions.chronosPulse(player);
+            }
         } else if (power == Powers.VENTRILOQUE) {
-            PowercraftConfig config = PowercraftConfig.get();
-            long now = player.level().getServer().getTickCount();
-            Long last = LAST_VENTRILOQUE.get(player.getUUID());
-            long cooldownTicks = config.ventriloqueCooldownSeconds * 20L;
-            if (last != null && now - last < cooldownTicks) {
-                player.sendSystemMessage(Component.literal("Ventriloque encore en recharge : "
-                        + CooldownFormat.format(cooldownTicks - (now - last)) + "."), true);
-                return;
-            }
-            LAST_VENTRILOQUE.put(player.getUUID(), now);
-            PowerActions.ventriloque(player);
+            if (tryCharge(player, LAST_VENTRILOQUE,
+                    PowercraftConfig.get().ventriloqueCooldownSeconds * 20L, "Ventriloque")) {
+                PowerActions.ventriloque(player);
+            }
         } else if (power == Powers.VILLAGEOIS) {
-            PowercraftConfig config = PowercraftConfig.get();
-            long now = player.level().getServer().getTickCount();
-            Long last = LAST_VILLAGEOIS.get(player.getUUID());
-            long cooldownTicks = config.villageoisCooldownSeconds * 20L;
-            if (last != null && now - last < cooldownTicks) {
-                player.sendSystemMessage(Component.literal("Villageois encore en recharge : "
-                        + CooldownFormat.format(cooldownTicks - (now - last)) + "."), true);
-                return;
-            }
-            LAST_VILLAGEOIS.put(player.getUUID(), now);
-            PowerActions.villageoisSummon(player);
+            if (tryCharge(player, LAST_VILLAGEOIS,
+                    PowercraftConfig.get().villageoisCooldownSeconds * 20L, "Villageois")) {
+                PowerActions.villageoisSummon(player);
+            }
         } else if (power == Powers.SUPER_VITESSE && PowerManager.getLevel(player) >= 3) {
             // Super Vitesse dashes only from level 3, and its dash charges are handled by
             // `SuperVitesseManager`, with no map here.
             SuperVitesseManager.dash(player);
         } else if (power == Powers.POULPE && PowerManager.getLevel(player) >= 3) {
-            long now = player.level().getServer().getTickCount();
-            Long last = LAST_POULPE_SCAN.get(player.getUUID());
             // The fixed 300-tick constant is used, so the config cannot change this cooldown.
-            long cooldownTicks = POULPE_SCAN_COOLDOWN_TICKS;
-            if (last != null && now - last < cooldownTicks) {
-                player.sendSystemMessage(Component.literal("Scan encore en recharge : "
-                        + CooldownFormat.format(cooldownTicks - (now - last)) + "."), true);
-                return;
-            }
-            LAST_POULPE_SCAN.put(player.getUUID(), now);
-            PowerActions.poulpeScanZone(player);
+            if (tryCharge(player, LAST_POULPE_SCAN, POULPE_SCAN_COOLDOWN_TICKS, "Scan")) {
+                PowerActions.poulpeScanZone(player);
+            }
         } else if (power == Powers.PYROMANE && PowerManager.getLevel(player) >= 3) {
-            long now = player.level().getServer().getTickCount();
-            Long last = LAST_PYROMANE_FIREBALL.get(player.getUUID());
             // Like Poulpe, a fixed 200 ticks, and only from level 3.
-            long cooldownTicks = PYROMANE_FIREBALL_COOLDOWN_TICKS;
-            if (last != null && now - last < cooldownTicks) {
-                player.sendSystemMessage(Component.literal("Boule de feu encore en recharge : "
-                        + CooldownFormat.format(cooldownTicks - (now - last)) + "."), true);
-                return;
-            }
-            LAST_PYROMANE_FIREBALL.put(player.getUUID(), now);
-            PowerActions.pyromaneFireball(player);
+            if (tryCharge(player, LAST_PYROMANE_FIREBALL, PYROMANE_FIREBALL_COOLDOWN_TICKS, "Boule de feu")) {
+                PowerActions.pyromaneFireball(player);
+            }
         } else if (power == Powers.ARACHNIDE && PowerManager.getLevel(player) >= 3) {
             // The web zone requires level 3 here, and its length comes from the config.
-            PowercraftConfig config = PowercraftConfig.get();
-            long now = player.level().getServer().getTickCount();
-            Long last = LAST_ARACHNIDE_WEB.get(player.getUUID());
-            long cooldownTicks = config.arachnideWebZoneCooldownSeconds * 20L;
-            if (last != null && now - last < cooldownTicks) {
-                player.sendSystemMessage(Component.literal("Zone de toile encore en recharge : "
-                        + CooldownFormat.format(cooldownTicks - (now - last)) + "."), true);
-                return;
-            }
-            LAST_ARACHNIDE_WEB.put(player.getUUID(), now);
-            PowerActions.arachnideWebZone(player);
+            if (tryCharge(player, LAST_ARACHNIDE_WEB,
+                    PowercraftConfig.get().arachnideWebZoneCooldownSeconds * 20L, "Zone de toile")) {
+                PowerActions.arachnideWebZone(player);
+            }
         } else if (power == Powers.JOKER) {
-            PowercraftConfig config = PowercraftConfig.get();
-            long now = player.level().getServer().getTickCount();
-            Long last = LAST_JOKER.get(player.getUUID());
-            long cooldownTicks = config.jokerCooldownSeconds * 20L;
-            if (last != null && now - last < cooldownTicks) {
-                player.sendSystemMessage(Component.literal("JoKer encore en recharge : "
-                        + CooldownFormat.format(cooldownTicks - (now - last)) + "."), true);
-                return;
-            }
-            LAST_JOKER.put(player.getUUID(), now);
-            PowerActions.jokerActivate(player);
+            if (tryCharge(player, LAST_JOKER, PowercraftConfig.get().jokerCooldownSeconds * 20L, "JoKer")) {
+                PowerActions.jokerActivate(player);
+            }
         } else if (power == Powers.FRACTURE) {
             PowercraftConfig config = PowercraftConfig.get();
             long now = player.level().getServer().getTickCount();
-            Long last = LAST_FRACTURE.get(player.getUUID());
-            long cooldownTicks = config.fractureCooldownSeconds * 20L;
-            if (last != null && now - last < cooldownTicks) {
-                player.sendSystemMessage(Component.literal("Fracture encore en recharge : "
-                        + CooldownFormat.format(cooldownTicks - (now - last)) + "."), true);
+            if (!cooldownReady(player, LAST_FRACTURE, now, config.fractureCooldownSeconds * 20L, "Fracture")) {
                 return;
             }
             // Targeting and the team check run before the tick is stored, so a press with no
@@ -492,18 +452,12 @@
 
         // Chronos is matched on the current power and level, and the rewind needs level 3.
         if (power == Powers.CHRONOS && PowerManager.getLevel(player) >= 3) {
-            long now = player.level().getServer().getTickCount();
-            Long last = LAST_CHRONOS_REWIND.get(player.getUUID());
-            long cooldownTicks = PowercraftConfig.get().chronosRewindCooldownSeconds * 20L;
-            if (last != null && now - last < cooldownTicks) {
-                player.sendSystemMessage(Component.literal("Retour dans le temps encore en recharge : "
-                        + CooldownFormat.format(cooldownTicks - (now - last)) + "."), true);
-                return;
-            }
             // Charged before the rewind runs, so it counts even if `ChronosHistoryManager` has
             // nothing to restore.
-            LAST_CHRONOS_REWIND.put(player.getUUID(), now);
-            me.renlario.powercraft.power.ChronosHistoryManager.rewind(player);
+            if (tryCharge(player, LAST_CHRONOS_REWIND,
+                    PowercraftConfig.get().chronosRewindCooldownSeconds * 20L, "Retour dans le temps")) {
+                me.renlario.powercraft.power.ChronosHistoryManager.rewind(player);
+            }
         } else if (PowerManager.getBasePower(player) == Powers.MORPH
                 && PowerManager.getBaseLevel(player) >= 2) {
             PassiveHooks.handleMorphKey(player);
